The staggered fades for a group of views each run in one fixed direction: fading in always starts with the first view, fading out always with the last. Callers should be able to choose the order for either fade: first to last, last to first, or from the middle outwards with matching views moving together. Calls that state no order must keep today's order and timing. The completion callback should also depend only on the views present when the fade starts. Today a view joining or leaving the group mid-run can lose the callback or fire it early.

The two staggered fades each have their direction built into the loop. The fade in walks the sequence as it comes and multiplies the index by staggerDelay, so the first view always leads. The fade out copies the sequence to a list, reverses it, and does the same multiplication, so the last view always leads. Nothing in the arguments lets a caller say otherwise, and the wrappers in front of these functions only pass durations, delays and the callback along.

A caller can get part of the way by reordering the sequence before the call. That works for a plain reversal, though on the fade out it means reversing something that is about to be reversed again. It cannot express a ripple from the middle, because there two views need the same delay, and an index never repeats. The missing idea is a step that is separate from the loop index, so I want the order to decide the step and the step to decide the delay.

The callback has a weakness in the same lines. Each end action compares its index with sequence.count() - 1, and that count is taken when the animation ends, not when it begins. If the sequence is a live view of a container's children, the number can have moved in between. Since I need the size up front to work out a middle anyway, reading the sequence once solves both problems together.

Take a fade in over three views with a stagger of 50, no start delay and a duration of 500. The views end at 500, 550 and 600 ms. If a fourth view joins the container before 500 ms, the last check compares index 2 with 3 and the callback never runs. If one view leaves before 550 ms, the count is 2, so index 1 matches and the callback runs while the third view is still moving. With a snapshot the last index stays 2 in both cases and the callback belongs to the third view that was there at the start.

A sequence that may only be iterated once is worse off today. The loop consumes it, or toList() does in the fade out, and the later count() then throws from inside an end action. The existing comment in the fade in warns that the sequence must yield the same views every time. Once everything is read into a list at the start, that warning is no longer true, so it has to go along with the repeated counting.

I describe the order with a small public enum, StaggerOrder, holding FIRST_TO_LAST, LAST_TO_FIRST and CENTER_OUT. A boolean for reversal would cover two of the three and leave the middle case needing a second flag. A lambda from index to delay would be more flexible, but every caller would then have to redo the arithmetic, and the function could no longer tell simply which view finishes last.

The step arithmetic lives in one private helper, withSteps, which both fades use. For the forward order the step is the position, and for the backward order it is lastIndex minus the position. For the middle it is abs(2 * position - lastIndex) / 2. Doubling the position avoids fractions, and the integer division handles even counts: five views get 2, 1, 0, 1, 2 and four views get 1, 0, 0, 1, so two middle views start together.

The helper returns the pairs sorted by step, and that matters for the callback. Both fades then treat the last pair in the list as the one that finishes last, which holds because every view shares the same duration and a non-negative stagger never gives a later step a shorter delay. The sort is stable, so the forward order keeps the sequence order and the backward order comes out exactly as reversed() gives it today. When two views share the highest step, the one that comes later in the sequence carries the callback, so it still runs once.

With five views, a stagger of 50 and no start delay, the present fade in gives delays of 0, 50, 100, 150 and 200 ms. The forward order gives the same figures. CENTER_OUT gives 100, 50, 0, 50 and 100 ms in sequence order, so at a duration of 500 the whole group finishes at 600 ms rather than 700. The first and fifth views end at the same nominal time, and the callback hangs on the fifth.

For the fade out with three views and the same stagger, the present code starts the last view at 0, the middle one at 50 and the first at 100 ms, and the callback fires for the first view. LAST_TO_FIRST gives steps 2, 1 and 0 in sequence order, which are the same delays, and the first view sorts to the end of the list. Calls without an order therefore look the same as before as long as the group does not change mid-run.

How the order enters the signatures needs care. A defaulted parameter placed before endAction would break calls that pass the callback inside the parentheses, as the wrappers themselves do. Placed after endAction, it would break calls that use a trailing lambda. So I keep the existing signatures and give all four functions a second form whose first parameter is a required StaggerOrder. A call without one can only resolve to the existing form, and trailing lambdas work on both.

The existing staggered functions then forward to the new forms with their fixed orders, FIRST_TO_LAST for the fade in and LAST_TO_FIRST for the fade out. That leaves a single loop per fade, so the two forms cannot drift apart. I leave the property chains alone: the alpha targets, the 30dp offset, the curves and the duration all stay. The fade in also still sets alpha 0 and the offset on every view within the same pass, so views with a long delay are already transparent while they wait.

Some edges stay as they are. An empty sequence animates nothing and does not run the callback, today or afterwards; changing that would be a separate decision. A single view gets step 0 in every order. Two views with CENTER_OUT both get step 0 and move together, which is right for a pair with no middle view. The file's opening comment says the delay grows with position, which is no longer generally true, so it should refer to the step instead.

Tests should read the start delay back from each view's animate() after a call and check it for one, two, four and five views in each order. They should also show that calls without an order give the same delays as the matching explicit one, in both fades. For the callback, I would pin down that it runs once when two views share the last step, that a view joining or leaving a live container mid-run neither drops it nor brings it forward, and that a sequence which can only be iterated once finishes without throwing.

@@ -2,7 +2,7 @@
  * Extension functions that show and hide views with animations, using ViewPropertyAnimator chains,
  * androidx transitions inside a container, and an Animator inflated from a resource. Pop functions
  * move between alpha 0 at half scale and alpha 1 at full scale, and the sequence functions give
- * each view a start delay that grows with its position. Most public functions forward their
+ * each view a start delay set by its step in a StaggerOrder. Most public functions forward their
  * arguments to a matching builder or animate function that sets up the chain. The start state is
  * set on the view before the animation runs, so each call gives the same motion whatever state the
  * view was in.
@@ -28,6 +28,34 @@
 import app.config.InterpolatorCurves
 import app.text.CubicBezierInterpolator
 import com.selfwork.android.R
+import kotlin.math.abs
+
+/**
+ * Order in which the views of a sequence start. Views that share a step start together.
+ */
+enum class StaggerOrder {
+    FIRST_TO_LAST,
+    LAST_TO_FIRST,
+
+    /** Starts in the middle: five views get steps 2, 1, 0, 1, 2 and four views get 1, 0, 0, 1. */
+    CENTER_OUT
+}
+
+/**
+ * Pairs each view with its step in the order, lowest step first. The sequence is iterated once.
+ */
+private fun Sequence<View>.withSteps(order: StaggerOrder): List<Pair<Int, View>> {
+    val views = toList()
+    return views.mapIndexed { position, view ->
+        val step = when (order) {
+            StaggerOrder.FIRST_TO_LAST -> position
+            StaggerOrder.LAST_TO_FIRST -> views.lastIndex - position
+            // Integer division puts both middle views of an even count at step 0.
+            StaggerOrder.CENTER_OUT -> abs(2 * position - views.lastIndex) / 2
+        }
+        step to view
+    }.sortedBy { it.first }
+}
 
 fun View.popIn(duration: Long = 500L, startDelay: Long = 0L, endAction: () -> Unit = { }) {
     // Runs only when isVisible() reports false, so calling popIn on a view already shown does not
@@ -108,6 +136,16 @@
     endAction: () -> Unit = {}
 ) {
     animateStaggeredFadeIn(duration, staggerDelay, startDelay, endAction)
+}
+
+fun Sequence<View>.fadeInSequence(
+    order: StaggerOrder,
+    duration: Long = 500L,
+    staggerDelay: Long = 50L,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+) {
+    animateStaggeredFadeIn(order, duration, staggerDelay, startDelay, endAction)
 }
 
 fun View.popInWithSlide(endAction: () -> Unit) {
@@ -142,10 +180,22 @@
     startDelay: Long = 0L,
     endAction: () -> Unit = {}
 ) {
-    val sequence = this
-    // The sequence is iterated here and again by count() inside each end action, so it must yield
-    // the same views every time it is iterated.
-    sequence.forEachIndexed { index, view ->
+    animateStaggeredFadeIn(StaggerOrder.FIRST_TO_LAST, duration, staggerDelay, startDelay, endAction)
+}
+
+/**
+ * Start delay is the view's step in the order times staggerDelay plus startDelay. With CENTER_OUT,
+ * five views and the defaults, the delays are 100, 50, 0, 50 and 100 ms.
+ */
+fun Sequence<View>.animateStaggeredFadeIn(
+    order: StaggerOrder,
+    duration: Long = 500L,
+    staggerDelay: Long = 50L,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+) {
+    val steps = withSteps(order)
+    steps.forEachIndexed { index, (step, view) ->
         view.alpha = 0F
         view.translationY = 30.dp.toFloat()
         view.animate()
@@ -153,10 +203,10 @@
             .translationY(0f)
             .setDuration(duration)
             .setInterpolator(InterpolatorCurves.curveA)
-            .setStartDelay((index * staggerDelay) + startDelay)
+            .setStartDelay((step * staggerDelay) + startDelay)
             .withEndAction {
-                // Only the last view's animation triggers the end action
-                if (index == sequence.count() - 1) {
+                // Only the last view to start triggers the end action
+                if (index == steps.lastIndex) {
                     endAction()
                 }
             }.start()
@@ -193,6 +243,16 @@
     animateStaggeredFadeOut(duration, staggerDelay, startDelay, endAction)
 }
 
+fun Sequence<View>.fadeOutSequence(
+    order: StaggerOrder,
+    duration: Long = 200L,
+    staggerDelay: Long = 50L,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+) {
+    animateStaggeredFadeOut(order, duration, staggerDelay, startDelay, endAction)
+}
+
 fun View.slideOutAndHide(endAction: () -> Unit) {
     val view = this
     view.show()
@@ -215,20 +275,28 @@
     startDelay: Long = 0L,
     endAction: () -> Unit = {}
 ) {
-    // Index 0 of the reversed list is the last view, so it gets no stagger. The end action fires
-    // for the first view in the original order, which starts last. With three views the delays are
-    // 0, 50 and 100 ms, from last to first.
-    val sequence = this
-    // Views fade out in reverse order, starting with the last one
-    sequence.toList().reversed().forEachIndexed { i, it ->
-        it.animate()
+    // The last view gets step 0, so with three views and the defaults the delays are 0, 50 and
+    // 100 ms from last to first, and the end action fires for the first view.
+    animateStaggeredFadeOut(StaggerOrder.LAST_TO_FIRST, duration, staggerDelay, startDelay, endAction)
+}
+
+fun Sequence<View>.animateStaggeredFadeOut(
+    order: StaggerOrder,
+    duration: Long = 200L,
+    staggerDelay: Long = 50L,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+) {
+    val steps = withSteps(order)
+    steps.forEachIndexed { index, (step, view) ->
+        view.animate()
             .alpha(0F)
             .translationY(30.dp.toFloat())
             .setDuration(duration)
-            .setStartDelay((i * staggerDelay) + startDelay)
+            .setStartDelay((step * staggerDelay) + startDelay)
             .setInterpolator(InterpolatorCurves.curveB)
             .withEndAction {
-                if (i == sequence.count() - 1) {
+                if (index == steps.lastIndex) {
                     endAction()
                 }
             }.start()
